When a permission was refused earlier and the user accepts the dialog that points to the app's settings page, the screen that asked never hears back. The user can switch the permission on, return, and find that nothing happens until the action is started again. Declining the dialog does give an answer, so the two choices behave differently. After a trip to settings, the waiting caller should be told on return whether everything it asked for is now granted, once per request, and told no if it is not. Direct answers should stay as they are.

The permission flow has a dead end. The comment on the dialog method says it openly: confirming opens the app's system settings page without calling the listener, while the other choice reports false. In the confirm branch the code builds an intent with the application details action, gives it the package uri and calls startActivity, and that is the end of it. The listener stays in the field, but nothing on that path uses it again.

That matters because callers put their next step in onCompleted. InventoryDetailsActivity asks for the camera this way, and MainActivity asks for reading and writing external storage. A user who does exactly what the dialog suggests comes back to a screen that probably looks unchanged and has to repeat the action. A user who declines at least gives the caller a definite false.

The settings page sends no permission result to the app, so the activity has to look for itself when it comes back. The natural moment is onResume. I considered starting settings with startActivityForResult and answering from onActivityResult, but the result code says nothing about permissions, so the check would still be needed. It would also take a request code in a base class whose subclasses may use codes of their own. A flag plus onResume avoids that clash.

Two pieces of state are enough. One is the set of permissions of the latest request, held as an array so that the single and the array overload share one shape. The other is a boolean, waitingForSettings, set just before startActivity in the confirm branch. Without the flag, every ordinary resume would answer a listener that has already had its answer, and a caller could run its camera step again after any short interruption. With it, only the first resume after the settings page was opened reports anything.

Both requestPermission overloads record their permissions next to the listener and reset the flag. The reset follows from keeping only one listener: a new request replaces the old caller, and it will get its own answer through its own route. If the flag survived, the new listener could receive an extra answer from a settings visit that belonged to the previous request. The assignments do not read the array, so an empty array still fails at permissions[0] as it does now.

Take the camera request with the dialog on screen. The user confirms, grants the camera in settings and returns. Under the present lines the listener receives nothing at all. Under the new ones waitingForSettings is true, onResume clears it, areGranted finds the camera granted, and the listener gets onCompleted(true). If the user returns without touching the switch, the same path gives onCompleted(false), which is the value a declined dialog already gives.

For the array overload every entry has to count. With read granted and write still denied, areGranted passes the first, stops at the second and returns false, so the caller hears false; only when both are granted does it hear true. The existing checks catch a RuntimeException from checkSelfPermission, so I guard the new check too, but a failure there counts as not granted. The aim is that a caller who was sent to settings gets an answer, and false is the safe one when the state cannot be read.

Order inside onResume needs some care. super.onResume() runs first so that the activity is properly resumed before a caller's code touches fragments or views. The flag is cleared before the listener is called, because onCompleted may itself call requestPermission and lead to another dialog and another settings visit; clearing it first means the old visit is closed before that new round starts. One thing still has to be checked in the callers: a listener that asks again straight away on false could now bring the dialog up again after each fruitless visit. The user would still have to act every time, so it cannot spin on its own.

There is a limit I accept. If the system recreates the activity while settings is in front, the new instance starts with the flag false and no listener, so nothing is reported. Saving the flag would not help, since the listener is a live object that cannot be put into a bundle. Callers implement the same single-method interface as before; what they will notice is an answer where there used to be silence. The comments on the dialog method and on the listener interface describe the old behaviour, so they have to say what now happens on return.

A test should pin down four cases: confirm, then resume with the permission granted gives one true; confirm, then resume without it gives one false; a further resume gives nothing more; and a plain resume with no settings visit never calls the listener. A fifth worth having is a second request made after confirming and before the resume, where the settings visit must not produce an extra answer for the new listener.

@@ -53,6 +53,16 @@
      * dialog answers go to the most recent caller's listener.
      */
     private OnRequestPermissionListener onPermissionListener;
+    /**
+     * The permissions of the most recent requestPermission call, checked again when the user comes
+     * back from the settings page.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment the dialog opens the settings page until the next onResume or the next
+     * requestPermission call, whichever comes first.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * A second, separate inflation of the layout that is not attached to the window, so changes to
@@ -116,6 +126,9 @@
      * 请求开启app权限
      */
     public void requestPermission(String permission, OnRequestPermissionListener onPermissionListener) {
+        // A new request replaces the old one, so an earlier settings visit must not answer it.
+        requestedPermissions=new String[]{permission};
+        waitingForSettings=false;
         this.onPermissionListener=onPermissionListener;
         int checkSelfPermission;
         // If the check throws, a toast is shown and the listener is never called.
@@ -145,8 +158,8 @@
 
     /**
      * Built and shown when no dialog is pending; later calls do nothing until it is dismissed.
-     * Confirm opens this app's system settings page without calling the listener; the other choice
-     * reports false.
+     * Confirm opens this app's system settings page, and onResume calls the listener once the user
+     * is back; the other choice reports false at once.
      */
     private void showPermissionDialog() {
         if(mHintPermissionDialog==null){
@@ -164,6 +177,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // The settings page returns no result, so onResume checks again.
+                        waitingForSettings=true;
                         startActivity(intent);
                     }else{
                         mHintPermissionDialog.dismiss();
@@ -181,6 +196,9 @@
     }
 
     public void requestPermission(String[] permissions, OnRequestPermissionListener onPermissionListener) {
+        // As in the single overload: the new request takes the place of the old one.
+        requestedPermissions=permissions;
+        waitingForSettings=false;
         this.onPermissionListener=onPermissionListener;
         // An empty array throws here before any check.
         String permission=permissions[0];
@@ -238,8 +256,41 @@
     }
 
     /**
-     * allow is true when the permissions are granted, false when they are denied or the settings
-     * dialog is declined.
+     * Reports to the listener after a visit to the settings page opened by the permission dialog.
+     * Any other resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!waitingForSettings){
+            return;
+        }
+        // Cleared before the listener runs, since it may start a new request of its own.
+        waitingForSettings=false;
+        if(onPermissionListener!=null){
+            onPermissionListener.onCompleted(areGranted(requestedPermissions));
+        }
+    }
+
+    /**
+     * True only when every permission is granted; a check that throws counts as not granted.
+     */
+    private boolean areGranted(String[] permissions) {
+        for(String permission : permissions){
+            try{
+                if(ActivityCompat.checkSelfPermission(BaseActivity.this, permission)!=PackageManager.PERMISSION_GRANTED){
+                    return false;
+                }
+            }catch (RuntimeException e){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * allow is true when the permissions are granted, false when they are denied, the settings
+     * dialog is declined, or the user comes back from the settings page without granting them all.
      */
     public interface OnRequestPermissionListener{
         void onCompleted(boolean allow);
